A CommentData holds exactly one page of comments. To show more comments, the caller fetches the next page, but there is no way to join it to the page already held. Each caller has to copy the arrays and work out the right counts itself. It also has no check that the new page really follows on from the old one. Nor can a caller ask how many comments a page actually holds, or where the following page starts. Please add support for joining consecutive pages into one result, and make those two page figures available.

CommentData is a thin holder for one page of a comment feed. Gson fills four fields from the JSON: totalCount from totalItems, startIndex, itemsPerPage, and the comments array from items. The Parcel constructor reads them back in the order writeToParcel writes them. Apart from the getters, the class offers nothing. A caller that loads comments page by page only ever gets separate pages. Elsewhere in the program, an item field turns a CommentData into its list with Arrays.asList(commentData.getComments()) and takes its total from getTotalCount(). So "load more" can only replace what is shown. It cannot extend it unless the caller joins the arrays by hand.

Joining by hand is more than an arraycopy. The caller has to choose which totalCount wins and which startIndex to keep. It also has to notice when the second page does not continue the first, for example after a repeated or skipped request. This knowledge belongs to the page object, so the joining should live there.

The first question is where the next page begins. startIndex comes from the feed, and I should not assume whether it counts from zero or from one. Luckily I don't need to. The page after this one starts at startIndex plus the number of comments this page actually holds, whatever the numbering. That number is comments.length, or 0 when no items array was set. A page whose JSON had no items leaves comments null, and toString already allows for that. I will expose both figures: getCommentCount() for the real size and getNextStartIndex() for the start of the following page. On the last page the real size can be smaller than itemsPerPage, so itemsPerPage is the wrong figure for the next start.

The join is an append(CommentData nextPage) method. It returns a new CommentData and leaves both inputs untouched. I prefer this to changing the receiver in place. getComments() hands out the backing array itself, so a caller may still hold the old array. Swapping the field under it, or growing it, would be surprising. Any CommentData that has already been parcelled or handed to another component also stays as it was.

The new instance needs a constructor. The only existing one reads from a Parcel, so I add a private constructor that takes the four values directly. It is private because the only goal is for append to build its result. Other code does not need a new way to create a page. Gson does not use this constructor, since the class still has no no-argument constructor. Mapping from JSON therefore works as it does today.

Next, the values of the joined result. startIndex comes from the receiver, because the joined data begins where the first page began. itemsPerPage also comes from the receiver: it is the page size used for requests, and the caller will probably reuse it for the next request. totalCount comes from nextPage, because it was fetched later and is the better estimate if comments were added in between. The comments are the receiver's followed by nextPage's, copied into a fresh array with System.arraycopy. The Comment objects are shared, not copied, and the documentation says so. A null array on either side counts as zero comments, so the joined array is never null. It may be empty.

The check for continuity is exact. nextPage.startIndex must equal getNextStartIndex(); otherwise append throws IllegalArgumentException with both numbers in the message. I considered tolerating overlaps by skipping duplicates. But that would require a way to tell comments apart, and nothing here gives one. A gap cannot be repaired at all. Failing loudly is more honest than building a list with holes or repeats. A null nextPage fails with a NullPointerException when its startIndex is read, and I leave it like that.

Take an example. The first page has startIndex 1, itemsPerPage 25, 25 comments and totalCount 60. Its getCommentCount() is 25 and its getNextStartIndex() is 26. The second page has startIndex 26, 25 comments and totalCount 61. Today a caller can only show the second page's 25 comments with a total of 61. With append it gets startIndex 1, itemsPerPage 25, totalCount 61 and 50 comments, first page first. Passed to the item field, that gives a list of 50 and a total of 61. If the second page came back with startIndex 51 instead, append throws with the message "Page starting at 51 does not follow page ending before 26".

Nothing that exists today changes. The Parcel layout, the Gson mapping, the getters, describeContents, CREATOR and toString are untouched. getComments() still returns the raw array, and it still returns null when no items were set. I add a line to its Javadoc saying so and pointing to getCommentCount(). I also extend the header comment to mention that pages can be joined. No new imports are needed, because System.arraycopy is in java.lang.

Tests should cover several cases. The first is the plain join, checking all four fields and the order of comments. Second, joining when either side has a null items array. Third, joining with an empty page, where getNextStartIndex() equals startIndex. Fourth, the mismatched start index, which must throw, and the test should confirm that neither input was modified. Finally, a round trip of a joined result through a Parcel should give back the 50 comments and the same counts.

@@ -3,7 +3,8 @@
  * the items array. It also moves between components as a Parcel, which carries the three counts
  * first and then the comments as a typed array. The Parcel constructor must read them back in that
  * same order. Each Comment is parcelled through Comment.CREATOR, without class names in the
- * stream.
+ * stream. Consecutive pages can be joined with append, which yields a new instance and leaves both
+ * pages untouched.
  */
 package com.alradex.android.service.comment;
 
@@ -37,6 +38,13 @@
         comments = in.createTypedArray(Comment.CREATOR);
     }
 
+    private CommentData(int totalCount, int startIndex, int itemsPerPage, Comment[] comments) {
+        this.totalCount = totalCount;
+        this.startIndex = startIndex;
+        this.itemsPerPage = itemsPerPage;
+        this.comments = comments;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -50,10 +58,53 @@
     }
 
     /**
-     * Returns the backing array itself, so changes to its elements affect this object.
+     * Returns how many comments this page actually holds, which is 0 when no items array was set.
+     * This can be less than itemsPerPage on the last page.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.length;
+    }
+
+    /**
+     * Returns the startIndex at which the page following this one begins: this page's startIndex
+     * plus the number of comments it holds, in the same numbering as startIndex.
+     */
+    public int getNextStartIndex() {
+        return startIndex + getCommentCount();
+    }
+
+    /**
+     * Returns the backing array itself, so changes to its elements affect this object. This is null
+     * when no items array was set; getCommentCount() reports the size in either case.
      */
     public Comment[] getComments() {
         return comments;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto it and returns the result as a new
+     * CommentData. The result keeps this page's startIndex and itemsPerPage, takes totalCount from
+     * nextPage as the more recent figure, and holds this page's comments followed by those of
+     * nextPage. The Comment objects themselves are shared, not copied. Neither page is modified.
+     *
+     * @throws IllegalArgumentException if nextPage does not start at getNextStartIndex()
+     */
+    public CommentData append(CommentData nextPage) {
+        int expectedStart = getNextStartIndex();
+        if (nextPage.startIndex != expectedStart) {
+            throw new IllegalArgumentException("Page starting at " + nextPage.startIndex
+                    + " does not follow page ending before " + expectedStart);
+        }
+        int count = getCommentCount();
+        int nextCount = nextPage.getCommentCount();
+        Comment[] joined = new Comment[count + nextCount];
+        if (count > 0) {
+            System.arraycopy(comments, 0, joined, 0, count);
+        }
+        if (nextCount > 0) {
+            System.arraycopy(nextPage.comments, 0, joined, count, nextCount);
+        }
+        return new CommentData(nextPage.totalCount, startIndex, itemsPerPage, joined);
     }
 
     @Override
